The reports screen sets its range to today when the view model is created and never moves it. If the screen stays open past midnight, a refresh keeps asking for the previous day, even though the user never picked a date.

Refreshing should load the current day as long as the user has not chosen another range. A range the user did choose must stay put on refresh. The screen also needs to know whether it is following today, and needs a way to return to today and reload after another range was picked. Selecting and confirming must still load the chosen range.

The default range is evaluated exactly once, when `_dateRange` is initialised with `defaultDateRange()`. After that, nothing in the event handling assigns it again: `SelectionBasis`, `ConfirmDateRange` and `Refresh` all call `loadReports()`, which works from whatever `dateRange` holds. That is right for a range the user picked. It is wrong for the default, because "today" is a moving value and the stored range is a snapshot of it.

Take a view model created on 3 March, and assume `todayRange` returns a range for the current day, as its name says. `dateRange` holds 3 March. On the morning of 4 March the user triggers `Refresh`. Under the present lines this is a plain `loadReports()`, so the request still covers 3 March and the new day's reports cannot appear until the user picks a date by hand. With the change, `Refresh` first puts the 4 March range into `dateRange` and then loads it.

The cause is that the class does not remember whether its range is the default or a choice. Recomputing the default on every `Refresh` would fix the overnight case, but it would also throw away a range chosen on purpose. I therefore need one piece of information, which I keep as `_followsToday`. It starts as true, because the initial range is the default one.

Selecting and confirming are where that information can change, so both go through `loadChosenRange()`. It compares `dateRange.value` with a fresh default range. If the two are equal, the view model keeps following today; otherwise the range is fixed. Comparing with the fresh default matters. If the user deliberately selects 3 March when it is already 4 March, that equals the old default but not the current one, so later refreshes must leave it alone. In both outcomes the load itself uses the range in `dateRange`, exactly as it does now.

There is one more way for the range to change. `dateRange` exposes the same mutable state object as `_dateRange`, so the screen can write to it without sending an event at that moment. If that happened while the flag was still true, a refresh would overwrite the user's value. To prevent this I remember the last default in `appliedDefaultRange`, and `refreshReports()` stops following as soon as `dateRange` holds something different. For example, if the default was 3 March and the screen has written 1 March to 2 March, `Refresh` loads 1 March to 2 March both before and after the change.

Once a range is fixed, the user needs a way back. I add a public `showToday()`, which installs a fresh default range, turns following back on and reloads. I make it a method and not a new event because the event types are probably declared in another file, and this change should stay within the view model. `refreshReports()` reuses it when the view model is following, so there is only one place that moves the range to the current day. It does not touch `showCalendar`, so an open calendar stays open unless the screen toggles it.

The screen can only offer a sensible "today" control if it knows when one is useful, so I expose `followsToday` as a read-only `State<Boolean>`. The read-only type keeps the decision inside this class, and it needs the `State` import. Existing callers are unaffected at compile time: the constructor is unchanged, and `ReportScreen` still receives the same `ReportsViewModel`, with `dateRange` keeping its name and its type.

I deliberately leave the snackbar's retry action alone. It should repeat the load that failed with the range currently selected, and moving to another day is the job of a refresh. The first load at creation also needs no change, since the range has only just been computed.

Equality of ranges carries some of the weight here, so the type returned by `todayRange` has to be checked. If it is a pair of dates or of fixed day boundaries, reselecting today keeps following. If it contained the current time instead, reselecting today would fix the range, which is the safer failure because the chosen range is still respected. In that case a refresh while following would still work, because it compares against the stored default and not against a newly computed one.

A test should control what counts as today and check the arguments passed to the fetch. It should pin that an untouched range advances on `Refresh` after the day changes, that a different selected or confirmed range survives `Refresh`, and that `followsToday` becomes false after such a choice. It should also cover selecting yesterday after midnight, a direct write to `dateRange` followed by `Refresh`, and `showToday()` restoring both the current range and the flag with a single new load.

@@ -1,12 +1,14 @@
 /*
  * Loads reports for the selected date range and turns each fetch result into state changes or a
  * snackbar effect. Loading happens once at creation and again on date selection, on confirming the
- * range, on refresh, or from the snackbar's retry action, each time starting a fresh collection of
- * the use case flow. Screen events that toggle the calendar or clear the message change state
- * without reloading.
+ * range, on refresh, on returning to today, or from the snackbar's retry action, each time starting
+ * a fresh collection of the use case flow. Until another range is picked, a refresh also moves the
+ * range to the current day. Screen events that toggle the calendar or clear the message change
+ * state without reloading.
  */
 package app.reports
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.errors.ErrorMessageMapper
@@ -32,11 +34,24 @@
 ) : BaseViewModel2<ReportsState, ReportsEvent, ViewEffect>() {
 
     /**
-     * Starts at the default range from todayRange; each load converts the range's first and second
-     * ends into the timestamps passed to the fetch.
+     * Starts at the default range from todayRange, which a refresh renews while followsToday is
+     * true; each load converts the range's first and second ends into the timestamps passed to the
+     * fetch.
      */
     private val _dateRange = mutableStateOf(defaultDateRange())
     val dateRange = _dateRange
+
+    /**
+     * The default range last used. The screen can write dateRange directly, so a different value
+     * there means that another range was picked.
+     */
+    private var appliedDefaultRange = _dateRange.value
+
+    /**
+     * True while the range is today's by default, false once another range was picked.
+     */
+    private val _followsToday = mutableStateOf(true)
+    val followsToday: State<Boolean> = _followsToday
 
     /**
      * Holds the running collection so the next load can cancel it before starting another.
@@ -54,17 +69,47 @@
     override fun handleEvent(event: ReportsEvent) {
         when (event) {
             is CalendarEvent -> when (event) {
-                is SelectionBasis -> loadReports()
+                is SelectionBasis -> loadChosenRange()
                 is ToggleCalendar -> setState { copy(showCalendar = !showCalendar) }
                 // Selecting and confirming both reload with whatever range dateRange holds at that
-                // moment.
-                ConfirmDateRange -> loadReports()
+                // moment, and settle whether later refreshes follow today.
+                ConfirmDateRange -> loadChosenRange()
             }
             is ReportEvent -> when (event) {
                 is DismissMessage -> setState { copy(message = "") }
-                Refresh -> loadReports()
+                Refresh -> refreshReports()
             }
         }
+    }
+
+    /**
+     * Returns to the current day's range, follows it on later refreshes and reloads.
+     */
+    fun showToday() {
+        val today = defaultDateRange()
+        appliedDefaultRange = today
+        _dateRange.value = today
+        _followsToday.value = true
+        loadReports()
+    }
+
+    /**
+     * Compares with a fresh default range, so that picking yesterday after midnight is kept as a
+     * choice even if yesterday was the default before.
+     */
+    private fun loadChosenRange() {
+        val today = defaultDateRange()
+        _followsToday.value = dateRange.value == today
+        if (_followsToday.value) appliedDefaultRange = today
+        loadReports()
+    }
+
+    /**
+     * Moves on to the current day only if no other range was picked.
+     */
+    private fun refreshReports() {
+        if (dateRange.value != appliedDefaultRange) _followsToday.value = false
+        if (_followsToday.value) showToday() else loadReports()
     }
 
     /**
